Restoring an ebook loading item fails with an exception when its parcel holds an ebook type or format name that the installed version no longer defines, for example after an app update. The item should still be restored, treated as a sample or a PDF respectively, so the remaining details are not lost.

The Parcel constructor turns the stored type and format names back into enums with `EbookType.valueOf` and `EbookExtension.valueOf`. Both throw IllegalArgumentException when no constant has exactly that name. Inside one version of the app this cannot happen, but a parcel can outlive the version that wrote it, for instance in saved state or in an intent that the system holds across an update. If a constant has been renamed or removed in between, one stale string makes the whole item unreadable. Callers such as `EbookPdfReaderActivity` use `getParcelable(...) ?: EbookLoadingItemDao()`, which covers a null result but not an exception thrown while the item is being read.

I want to handle this at the two enum reads, not in the callers. Catching the exception in `createFromParcel` and returning a blank item would be shorter, but it would throw away the title, the paths and everything else that was read correctly. Changing the written form to ordinals would be worse, because reordering the constants would then silently select the wrong one. So I keep the names and look them up among the existing constants, with `EbookType.SAMPLE` and `EbookExtension.PDF` as fallbacks. One small reified helper in `CREATOR` serves both enums.

With the type string "SAMPLE", the present code gives `EbookType.SAMPLE`, and the lookup gives the same. With a string such as "OLD_TYPE", assuming `EbookType` has no such constant, the present code throws IllegalArgumentException, while the new code gives `EbookType.SAMPLE` and goes on to the format. Each string is still consumed by exactly one `readString()`, so `downloadPath` and the values after it stay aligned. I leave the `!!` on both reads, so a null name still fails as it does today.

The cost is that an unknown format is treated as PDF, which may be wrong for that particular file, but the item itself survives. A test should write a parcel by hand with an unknown type and an unknown format, then check both fallbacks and that `downloadPath` is intact. A round trip over every constant of both enums should pin down that known names still come back unchanged.

@@ -45,8 +45,10 @@
         parcel.readString()!!,
         parcel.readParcelable<CategoryItemDao>(EbookLoadingItemDao::class.java.classLoader)!!,
         parcel.readString()!!,
-        EbookType.valueOf(parcel.readString()!!),
-        EbookExtension.valueOf(parcel.readString()!!),
+        // A name that this version does not know falls back to the primary constructor's default,
+        // so that one stale name does not make the whole item unreadable.
+        enumByName(parcel.readString()!!, EbookType.SAMPLE),
+        enumByName(parcel.readString()!!, EbookExtension.PDF),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -91,5 +93,14 @@
         override fun newArray(size: Int): Array<EbookLoadingItemDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant of [T] called [name], or [fallback] when [T] has none by that name.
+         * A parcel can outlive an app update, so it may name a constant that has since been
+         * renamed or removed, and valueOf would throw IllegalArgumentException for it.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
